The introspection table in TaskRecord is hard to change safely. Each property's index is a bare number repeated in its table entry, in get and in set, and nothing but a comment says the three must agree. If one of them is wrong, a read or write silently reaches a different field. The six entries also repeat the same annotation, visibility and flag arguments in full. Give each index one named definition that all three places share, and state the common part of an entry only once. The table's contents, index values, casts and exceptions must stay exactly as they are.

The Introspector object describes six properties of TaskRecord and gives access to them by index. The number is what connects the two halves: a PropertyData entry carries an index and Introspector as its accessor, and get and set choose a field from that index in a when block. Whoever walks the table probably takes the index from an entry and hands it back to the accessor, so the entry and the two branches have to agree.

Today that agreement rests on bare literals. The index of size is a 2 in the middle of a positional argument list, a 2 in get and another 2 in set. The header comment says the index given to each entry must match the same branch in both when blocks, and a second comment explains what the 0 in the file entry means. A rule that needs two comments to survive is better expressed in code.

The failure would be quiet. Suppose somebody inserts a property and leaves the size entry with index 3. A reader that follows the entry named "size" then calls get(record, 3) and receives title, a String, although the descriptor says DOUBLE. A write through the same entry with 3.0 fails on the cast to String, which at least is loud. Between title and label, however, both types are String, so swapped indices would exchange the two values with no exception at all.

The second weakness hides the first. Every entry spells out its own annotation array with one AnnotationData for Field, then Visibility.PUBLIC, then Introspector and the flags true, true, false. Only the name, the type descriptor and the index differ from one property to the next. Those three values are what a reviewer has to check, and they are buried in six almost identical blocks.

I deal with both in one rewrite of the table. Six private constants, from FILE_INDEX to METERED_INDEX, hold the values 0 to 5. The entries and the branches of both when blocks use these constants and no literals. A private function, fieldProperty, takes the name, type and index and supplies everything the entries have in common. Each entry then fits on one line, and the line for size reads as "size", TypeData.DOUBLE, SIZE_INDEX.

A more radical design would put a getter and a setter lambda next to each name and derive the index from the position in a list. That would remove the index matching entirely. It would also replace two plain when blocks with a dozen function objects and a lookup, and the set lambdas would still need their casts from Any?. For six fixed fields I prefer to keep the direct branches, where the cast and the field are easy to see. The cost is that a wrong constant can still be typed, but a line that pairs SIZE_INDEX with title is visibly wrong, while a line that pairs 2 with title is not.

Looking fields up by name through reflection is another option, and I reject it. The accessor exists so that reads and writes go straight to the field, and an index is already the contract of get and set. Changing how a field is found would be a change of mechanism, whereas the problem here is only how the numbers are written down.

The index values themselves must not move. They are arguments to the public get and set, and they are stored in entries that code outside this object probably reads. The constants therefore keep file at 0, urls at 1, size at 2, title at 3, label at 4 and metered at 5. I make them private because callers should get an index from the table, and I do not want a second public way to obtain it.

Initialization order deserves a check, because the table is built while the Introspector object is itself being initialized. The present entries already pass Introspector from inside that initializer, and fieldProperty passes the same reference at the same moment, so nothing new is exposed early. The constants are const val, so they are fixed at compile time and do not depend on where they stand relative to introspectionData. The function reads no other state of the object.

I also keep one annotation array per entry. The array could be created once and shared by all six entries, but arrays are mutable, and sharing would make a write to one entry's annotations visible in the others. Creating it inside fieldProperty preserves the present separation and costs five small allocations in a table that is built once. The String descriptor stays shared through fileType, since it is also the element type of urls and the type of title and label.

Ordinary calls give the same results. For a record whose title is "Intro", get(record, 3) returns "Intro" from the literal branch today and returns "Intro" from the TITLE_INDEX branch afterwards. set(record, 2, 3.0) stores 3.0 in size in both forms, and set(record, 2, 3) still throws, because the branch keeps the cast to Double and an Int does not satisfy it. The entry for metered has the name "metered", the type BOOLEAN and index 5 before and after.

The edges of the index range are equally unaffected. get(record, 6) and get(record, -1) match no branch, so they reach the else branch and throw IndexOutOfBoundsException with "6" or "-1" as the message. A null target with a valid index still fails on the cast to TaskRecord, and a null target with index 6 still reports the index, because the target is cast only inside a matching branch. In set, the target is still cast before the value is.

Some comments have to follow. The header should say that an entry and its branches share a named constant, since the instruction to keep numbers in step by hand no longer describes the code. The remark about the 0 in the file entry goes away together with that literal. The notes on fileType and on the Double cast remain true and stay. The module code that takes a List<TaskRecord> in addTasks is not affected, because the record's properties and the public members of Introspector keep their names and types.

A test should tie the table to the accessor and not repeat the numbers alone. For each entry it can write a distinct value of the right type through set with that entry's index, read it back through get, and compare it with the Kotlin property of the same name. Title and label need different strings, or a swap between them would pass unnoticed. The test should also pin the indices 0 to 5 in table order, the two flags that are true and the one that is false, and the message for index 6.

@@ -3,8 +3,8 @@
  * object builds, once on first use, one table of six property entries, each with a name,
  * annotation array, type descriptor and index, plus class-level annotations. getIntrospectionData
  * returns that same shared table for every instance. Introspector's get and set read and write the
- * field for an index, so the index given to each entry must match the same branch in both when
- * blocks.
+ * field for an index. Each index is a named constant, shared by the entry and its branch in both
+ * when blocks.
  */
 package icu.laplace.offlinecache
 
@@ -44,76 +44,50 @@
 
     object Introspector : PropertyAccessor
     {
+        // One index per field, used by its property entry and by its branches in get and set.
+        // Callers pass these values to get and set, so an existing value must not change.
+        private const val FILE_INDEX = 0
+        private const val URLS_INDEX = 1
+        private const val SIZE_INDEX = 2
+        private const val TITLE_INDEX = 3
+        private const val LABEL_INDEX = 4
+        private const val METERED_INDEX = 5
+
+        // Builds the entry for one public property annotated with Field. Every entry gets its own
+        // annotation array.
+        private fun fieldProperty(name : String, type : TypeData, index : Int) : PropertyData {
+            val annotations = arrayOf(
+                AnnotationData(Field::class.java, emptyMap())
+            )
+            return PropertyData(
+                name, Visibility.PUBLIC, annotations, type,
+                index, Introspector, true, true,
+                false
+            )
+        }
+
         val introspectionData = run {
             val classAnnotations = arrayOf(
                 AnnotationData(IntrospectedRecord::class.java, emptyMap())
             )
 
-            val fileAnnotations = arrayOf(
-                AnnotationData(Field::class.java, emptyMap())
-            )
             // fileType is shared: it is also the type of title and label, and the single type
             // argument of urlsType.
             val fileType = TypeData.STRING
-            // The 0 here is the index that selects the file branch in get and set.
-            val fileProperty = PropertyData(
-                "file", Visibility.PUBLIC, fileAnnotations, fileType,
-                0, Introspector, true, true,
-                false
-            )
+            val fileProperty = fieldProperty("file", fileType, FILE_INDEX)
 
-            val urlsAnnotations = arrayOf(
-                AnnotationData(Field::class.java, emptyMap())
-            )
             // The urls descriptor names MutableList with fileType as its element type, while the
             // field itself is declared List<String>.
             val urlsType = TypeData(
                 MutableList::class.java, false,
                 listOf(fileType), null
             )
-            val urlsProperty = PropertyData(
-                "urls", Visibility.PUBLIC, urlsAnnotations, urlsType,
-                1, Introspector, true, true,
-                false
-            )
+            val urlsProperty = fieldProperty("urls", urlsType, URLS_INDEX)
 
-            val sizeAnnotations = arrayOf(
-                AnnotationData(Field::class.java, emptyMap())
-            )
-            val sizeType = TypeData.DOUBLE
-            val sizeProperty = PropertyData(
-                "size", Visibility.PUBLIC, sizeAnnotations, sizeType,
-                2, Introspector, true, true,
-                false
-            )
-
-            val titleAnnotations = arrayOf(
-                AnnotationData(Field::class.java, emptyMap())
-            )
-            val titleProperty = PropertyData(
-                "title", Visibility.PUBLIC, titleAnnotations, fileType,
-                3, Introspector, true, true,
-                false
-            )
-
-            val labelAnnotations = arrayOf(
-                AnnotationData(Field::class.java, emptyMap())
-            )
-            val labelProperty = PropertyData(
-                "label", Visibility.PUBLIC, labelAnnotations, fileType,
-                4, Introspector, true, true,
-                false
-            )
-
-            val meteredAnnotations = arrayOf(
-                AnnotationData(Field::class.java, emptyMap())
-            )
-            val meteredType = TypeData.BOOLEAN
-            val meteredProperty = PropertyData(
-                "metered", Visibility.PUBLIC, meteredAnnotations, meteredType,
-                5, Introspector, true, true,
-                false
-            )
+            val sizeProperty = fieldProperty("size", TypeData.DOUBLE, SIZE_INDEX)
+            val titleProperty = fieldProperty("title", fileType, TITLE_INDEX)
+            val labelProperty = fieldProperty("label", fileType, LABEL_INDEX)
+            val meteredProperty = fieldProperty("metered", TypeData.BOOLEAN, METERED_INDEX)
 
             // Array order follows indices 0 to 5.
             val properties = arrayOf(fileProperty, urlsProperty, sizeProperty, titleProperty, labelProperty,
@@ -131,12 +105,12 @@
         override fun get(target : Any?, propertyIndex : Int) : Any? {
 
             return when (propertyIndex) {
-                0 -> (target as TaskRecord).file
-                1 -> (target as TaskRecord).urls
-                2 -> (target as TaskRecord).size
-                3 -> (target as TaskRecord).title
-                4 -> (target as TaskRecord).label
-                5 -> (target as TaskRecord).metered
+                FILE_INDEX -> (target as TaskRecord).file
+                URLS_INDEX -> (target as TaskRecord).urls
+                SIZE_INDEX -> (target as TaskRecord).size
+                TITLE_INDEX -> (target as TaskRecord).title
+                LABEL_INDEX -> (target as TaskRecord).label
+                METERED_INDEX -> (target as TaskRecord).metered
                 else -> throw IndexOutOfBoundsException(propertyIndex.toString())
             }
         }
@@ -144,14 +118,14 @@
         override fun set(target : Any?, propertyIndex : Int, value : Any?) {
 
             when (propertyIndex) {
-                0 -> { (target as TaskRecord).file = value as String }
-                1 -> { (target as TaskRecord).urls = value as List<String> }
+                FILE_INDEX -> { (target as TaskRecord).file = value as String }
+                URLS_INDEX -> { (target as TaskRecord).urls = value as List<String> }
                 // The value must already be a Double: set(record, 2, 3) throws on the cast, while
                 // set(record, 2, 3.0) sets size to 3.0.
-                2 -> { (target as TaskRecord).size = value as Double }
-                3 -> { (target as TaskRecord).title = value as String }
-                4 -> { (target as TaskRecord).label = value as String }
-                5 -> { (target as TaskRecord).metered = value as Boolean }
+                SIZE_INDEX -> { (target as TaskRecord).size = value as Double }
+                TITLE_INDEX -> { (target as TaskRecord).title = value as String }
+                LABEL_INDEX -> { (target as TaskRecord).label = value as String }
+                METERED_INDEX -> { (target as TaskRecord).metered = value as Boolean }
                 else -> throw IndexOutOfBoundsException(propertyIndex.toString())
             }
         }
